The weekday header shows nothing but gray for the two weekend names and black for the others, so nothing tells the reader which day is today. In month layout the names stay in plain order, and today's weekday looks like any other.

Let a caller pick one weekday to stand out, drawn bold in a color the caller supplies, and let the caller take that emphasis away again. It should stay on the same weekday when the names are rotated or put back in plain order. Headers for which nobody asks must look as they do now.

The drawing loop chooses between exactly two colors. A name equal to "周六" or "周日" gets c_gray4 and every other name gets c_black. Nothing in that choice depends on a particular day, so a caller who wants today's weekday to stand out has no means of asking for it. In the rotated layout the reader can at least guess from the order, but in the plain layout there is no clue at all.

The main difficulty is that a column number does not identify a weekday. The rotation fills column i from weekNames[(firstDay + i) % weekNames.length] and then overwrites weekNames with the result, after which the starting day is gone. reset loads the names from resources again. If I kept a highlighted column, it would point at a different weekday as soon as the order changed, so I need to keep the weekday itself and work out its column while drawing.

To do that the view has to remember which weekday sits in column 0. I store that number right beside the assignment that installs the rotated names, so it changes only when the names do. I take it modulo the number of names, because the rotation already accepts a start of 7 and treats it like 0. In reset it goes back to 0 together with timeWidth, since the reloaded names start at the beginning again. The test for a column is then (firstDay + i) % weekNames.length == highlightedDay, the same arithmetic the rotation uses.

I could instead compare name strings, as the weekend check does. That would need the caller to pass the text, or the view to look it up in an array that may already be rotated, and it would tie the feature to the wording of the names. A position in the resource order is what the program already works with: the workbench screen passes DAY_OF_WEEK minus one to setCurrentDayOfWeek, so the same number can be handed to the new call without conversion.

Another tempting route is to let setCurrentDayOfWeek switch the emphasis on by itself. I decide against it. The workbench screen already calls it and would suddenly look different, and the plain layout, where the hint is most useful, would gain nothing from it. A separate request keeps every present header as it is, because the default of -1 can never equal a remainder built from a start day of 0 or more.

The color comes from the caller. The two colors used here already mean weekend and working day, and I do not want to assume that some third resource exists. The highlight also has to win over the weekend gray: if today is one of those two names, a gray highlight would be the faintest kind of emphasis. So the highlight is checked first and the existing weekend test becomes the next branch, with its literals and both colors untouched. The parameter is a color value, not a resource id, and I say so in the method's comment because the two are both plain ints and easy to mix up.

Bold goes through setFakeBoldText on the existing paint, which needs no second paint or font. It has to be set for every column, with false as well as true, because one paint serves all the names and a flag left on would spill into the next column and into the next drawing pass. It also has to come before measureText, so that if the bold face changes the width of the name, the centering uses the width that is really drawn.

Take a width of 700, a time column of 70, a start day of 5 and weekday 3 to be highlighted. Cells are 90 wide, and (5 + i) % 7 equals 3 at i = 5, so the name in the column from 520 to 610 is emphasized. Today that same name sits in the same column, but it is black or gray according to its text and has nothing special about it.

Now the order is reset with the highlight still set. The time width is 0, cells are 100 wide, the start day is 0, and the match falls at i = 3, the column from 300 to 400. It is the same weekday in a new place, without the caller having to ask again. This is why reset leaves the highlight alone: it concerns the layout, while the highlight concerns a day. Removing the emphasis is a separate call, and I note this in a comment on reset, since its name could suggest otherwise.

For odd numbers I follow the rotation's convention. A highlighted day of 7 wraps to 0. Negative values are not meaningful positions; -1 simply matches no column, and I see no need for a special rule beyond documenting that counting starts at 0. Both new calls invalidate the view, as the neighbouring methods do, so the change appears on the next drawing pass. The view does not follow the clock, so a caller that keeps the screen open past midnight has to pass the new weekday itself.

A test should pin down the mapping more than the look. With a start day of 5 and weekday 3, only column 5 should get the supplied color and bold; after reset, only column 3 should. A highlighted weekend name should take the supplied color and not c_gray4. With no highlight requested, or after it is cleared, all seven names should keep the two present colors with bold off. Drawing twice in a row is worth including too, because it would expose a bold flag that leaks between names.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of seven weekday names, each centered in its column. An optional time column on
  * the left narrows the columns. The names can be rotated to start at a given weekday, and reset
- * returns them to the resource order.
+ * returns them to the resource order. One weekday can be highlighted; the highlight follows its
+ * name to whichever column it is drawn in.
  */
 package com.belrebex.core.widget.calendar;
 
@@ -14,6 +15,9 @@
 import com.belrebex.base.R;
 
 public class CalendarHeaderView extends View {
+    /** Matches no weekday, so no name is highlighted. */
+    private static final int NO_HIGHLIGHT = -1;
+
     private String weekNames[];
     private Paint textPaint;
     /**
@@ -22,6 +26,11 @@
      */
     private float timeWidth = 0;
     private int marginTop;
+    /** Position in the resource order of the name in column 0; zero while not rotated. */
+    private int firstDay = 0;
+    /** Position in the resource order of the highlighted name, or NO_HIGHLIGHT. */
+    private int highlightedDay = NO_HIGHLIGHT;
+    private int highlightColor;
 
     public CalendarHeaderView(Context context) {
         this(context, null);
@@ -57,6 +66,8 @@
             wn[i] = weekNames[(firstDay + i) % weekNames.length];
         }
         weekNames = wn;
+        // Kept so that a column can be traced back to its weekday.
+        this.firstDay = firstDay % weekNames.length;
 
         invalidate();
     }
@@ -71,11 +82,38 @@
         reset();
     }
 
+    /** Restores the plain order without time column. A highlighted weekday stays highlighted. */
     public void reset(){
         timeWidth = 0;
+        firstDay = 0;
         weekNames = getResources().getStringArray(com.belrebex.uban.R.array.full_week);
 
         invalidate();
+    }
+
+    /**
+     * Draws the name of one weekday bold and in the given color, whatever column it is in.
+     * Replaces an earlier highlight.
+     *
+     * @param dayOfWeek position of the name in the resource order, counted from 0
+     * @param color     color value, not a resource id
+     */
+    public void setHighlightedDayOfWeek(int dayOfWeek, int color) {
+        highlightedDay = dayOfWeek % weekNames.length;
+        highlightColor = color;
+
+        invalidate();
+    }
+
+    /** Draws all names in their normal style again. */
+    public void clearHighlightedDayOfWeek() {
+        highlightedDay = NO_HIGHLIGHT;
+
+        invalidate();
+    }
+
+    private boolean isHighlighted(int column) {
+        return (firstDay + column) % weekNames.length == highlightedDay;
     }
 
     @Override
@@ -84,10 +122,15 @@
         // 160 and its name starts at 70 + (90 - text width) / 2.
         float cellWidth = (getWidth() - timeWidth) / 7;
         for (int i = 0; i < weekNames.length; i++) {
+            boolean highlighted = isHighlighted(i);
+            // Set before measuring, so that the name is centered at the width it is drawn with.
+            textPaint.setFakeBoldText(highlighted);
             float startX = timeWidth + cellWidth * i + (cellWidth - textPaint.measureText(weekNames[i])) / 2;
-            // Names equal to these two literals are drawn in c_gray4; every other name is drawn in
-            // c_black.
-            if ("周六".equals(weekNames[i]) || "周日".equals(weekNames[i])) {
+            // The highlight color wins. Otherwise names equal to these two literals are drawn in
+            // c_gray4 and every other name is drawn in c_black.
+            if (highlighted) {
+                textPaint.setColor(highlightColor);
+            } else if ("周六".equals(weekNames[i]) || "周日".equals(weekNames[i])) {
                 textPaint.setColor(getResources().getColor(com.belrebex.uban.R.color.c_gray4));
             } else {
                 textPaint.setColor(getResources().getColor(com.belrebex.uban.R.color.c_black));
